The tests read the swipe layout's private refreshing, loadingMore and loadMoreEnabled state through the same verbose reflection call, repeated five times across two tests. That noise hides what each check asserts. The state should be read in one place, with every check kept exactly as it is.

The refresh part of the first test and the paging part of the classmates test both inspect the swipe layout's private flags. Each does it by spelling out `ReflectionHelpers.<Boolean>getField(activity.swipeToLoadLayout, "...")` in full. That happens twice for "refreshing", once for "loadingMore" and twice for "loadMoreEnabled". Only the field name differs between the five copies. A comment in the refresh block explains the reflection, but only at that one spot, so the paging test repeats the pattern with no explanation.

I want a small private helper, `swipeFlag(String field)`, that returns the boolean read from `activity.swipeToLoadLayout`. I will place it after the last test. The explanation of why reflection is needed then moves into the helper's doc comment, and the refresh comment is updated to point at the helper, so it stays true. I also considered separate helpers per flag, such as an isRefreshing and an isLoadMoreEnabled. That would add three methods for five one-line calls, and the field names already read clearly as strings. A single parameterised helper mirrors the existing `tabRows` helper, which also wraps a repeated read of `activity`.

The behaviour must not change. The helper returns a primitive boolean, unboxed from the `Boolean` the call yields. The fields are boolean state, so they always hold a value. In the wait lambda, `!swipeFlag("refreshing")` is evaluated at each poll, just like the inline call, because the helper reads `activity` when it is called, not when the lambda is created. No assertion is dropped or loosened: assertFalse stays on refreshing, loadingMore and the final loadMoreEnabled, and assertTrue stays on loadMoreEnabled after the full second page. The `ReflectionHelpers` import is still needed, now only inside the helper.

For example, after the second page of ten classmates, the check `assertTrue(swipeFlag("loadMoreEnabled"))` reads the same field as before and still expects true. After the short page of two, `assertFalse(swipeFlag("loadMoreEnabled"))` still expects false. In the refresh wait, the condition is still `backend.count("clazz/detail") == 2` combined with the refreshing flag being false.

@@ -119,13 +119,13 @@
         // Setting refreshing starts a reload; the wait needs a second detail request and
         // refreshing off again.
         activity.swipeToLoadLayout.setRefreshing(true);
-        // refreshing is a private field of the swipe layout, so it is read by reflection.
-        waitUntil(() -> backend.count("clazz/detail") == 2 && !ReflectionHelpers.<Boolean>getField(activity.swipeToLoadLayout, "refreshing"));
+        // refreshing is a private field of the swipe layout, so swipeFlag reads it.
+        waitUntil(() -> backend.count("clazz/detail") == 2 && !swipeFlag("refreshing"));
         // A refused reload must show the server message and still end refreshing.
         backend.error("clazz/detail", "班级不存在");
         activity.swipeToLoadLayout.setRefreshing(true);
         waitUntil(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ReflectionHelpers.<Boolean>getField(activity.swipeToLoadLayout, "refreshing"));
+        assertFalse(swipeFlag("refreshing"));
 
         // Tapping wenjuandiaocha swaps in a KongFragment and moves the visible line to its label.
         tap(activity.wenjuandiaocha);
@@ -187,8 +187,8 @@
         activity.swipeToLoadLayout.setLoadingMore(true);
         tabRows(20);
         assertEquals("2", backend.params("clazz/classmates").get("curPage"));
-        assertFalse(ReflectionHelpers.<Boolean>getField(activity.swipeToLoadLayout, "loadingMore"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(activity.swipeToLoadLayout, "loadMoreEnabled"));
+        assertFalse(swipeFlag("loadingMore"));
+        assertTrue(swipeFlag("loadMoreEnabled"));
 
         // A short page of 2 is appended to make 22 rows and turns load more off, since fewer than
         // perPage rows came back.
@@ -196,6 +196,14 @@
         activity.swipeToLoadLayout.setLoadingMore(true);
         tabRows(22);
         assertEquals("3", backend.params("clazz/classmates").get("curPage"));
-        assertFalse(ReflectionHelpers.<Boolean>getField(activity.swipeToLoadLayout, "loadMoreEnabled"));
+        assertFalse(swipeFlag("loadMoreEnabled"));
+    }
+
+    /**
+     * Reads a boolean state field of the swipe layout, such as refreshing, loadingMore or
+     * loadMoreEnabled; the fields are private, so they are read by reflection.
+     */
+    private boolean swipeFlag(String field) {
+        return ReflectionHelpers.<Boolean>getField(activity.swipeToLoadLayout, field);
     }
 }
